The IP equipment panel disables its speaker, microphone and door-entry tabs by hard-coded position (2, 3 and 4). If a tab is ever added, removed or moved, the wrong tab is disabled, or construction fails with an out-of-range index. Nothing also keeps a disabled, empty tab from being shown if it gets selected by a route other than a mouse click. The right tabs should be disabled whatever their position, and the view should never rest on a disabled tab. The selection should return to a usable one, so the user never sees a blank panel.

Right now the constructor calls `jTabbedPane1.setEnabledAt(2, false)`, then 3, then 4. Those numbers only mean speakers, microphones and door entry because of the order of the `addTab` calls in `initComponents`, and the comment above them has to say so. The tie between a position and a panel is implicit. Nothing in the constructor refers to `hp`, `mic` or `portier` when it disables them.

That is fragile in two ways. If a tab is inserted before the speakers, say at index 2, the hard-coded 2 disables the new tab and leaves the door-entry tab clickable with its empty panel. If a tab is dropped so that only four remain, `setEnabledAt(4, false)` throws IndexOutOfBoundsException during construction. Because construction happens inside `getInstance`, the whole panel then becomes unobtainable.

The second gap is the selection itself. A mouse click on a disabled tab is ignored by the usual UI delegates. `JTabbedPane.setSelectedIndex`, though, does not look at the enabled flag, and the accessibility selection path probably goes straight through it too. A disabled tab can therefore end up selected. The speaker and microphone panels would show a view the application means to hide, and the door-entry panel `portier` would show a blank area because nothing is ever added to it. The existing `jTabbedPane1StateChanged` handler is empty, so nothing corrects this today.

For the positions, I want the tabs disabled by the panel they hold. `indexOfComponent` already gives the index for a component in the tabbed pane. It returns -1 when the panel is not in it, so a missing panel can simply be skipped instead of throwing. A small private helper takes a `JPanel`, looks up its index, disables it, and moves the selection if that tab happened to be the selected one. The constructor then reads `disableTab(hp)`, `disableTab(mic)`, `disableTab(portier)`, and its comment no longer has to list positions. I considered keeping the numbers and adding a bounds check. That would still disable the wrong tab after a reorder, so it fixes only half of the weakness.

For the selection, the change listener is the natural place. It already exists, it is already wired to the tabbed pane, and it fires on every selection change. I keep a private `lastEnabledIndex`, starting at 0 because the overview tab is always enabled. When the newly selected index is enabled, the handler records it. When it is disabled, the handler moves back to that recorded index. If the recorded index is out of range or has been disabled since, it falls back to the first enabled tab. A second private helper, `firstEnabledTab`, scans the tabs and returns -1 when none is enabled. In that case the handler leaves things alone rather than loop.

Re-entrance needs thought. Calling `setSelectedIndex` from inside the listener fires the listener again, but only with an enabled index. The nested call just records it and returns, so there is no recursion beyond one level. I also skip the call when the fallback equals the current index, which only matters in the degenerate case. A selected index of -1 happens when the pane is empty, and the handler returns at once.

Ordering during construction matters too. The listener is attached in `initComponents` before the first `addTab`, so adding the overview tab fires it with index 0. The field initializer for `lastEnabledIndex` runs before the constructor body, so the field is already set at that point, and 0 is recorded. The `disableTab` calls come after `initComponents`, as the old `setEnabledAt` calls did. `setEnabledAt` itself does not change the selection, so the helper has to do that explicitly for the selected tab.

With today's order, the outcome is unchanged. `indexOfComponent(hp)` gives 2, `mic` gives 3 and `portier` gives 4, exactly the tabs disabled now, and selection stays on 0. If a tab is later slotted in at 2, the old code disables the newcomer and leaves door entry enabled. The new code disables indices 3, 4 and 5, which are still speakers, microphones and door entry. If the selection is forced to 4 while 1 was last selected, the old code shows the empty door-entry panel. The new code moves straight back to 1.

Nothing visible to other classes changes. `getInstance`, `getObjetCouple` and `actualiseOnglet` keep their behaviour. `actualiseOnglet` still refreshes the speaker and microphone tabs even though they are disabled, which is intended and stays as it is. The new field and helpers are private. I leave the GEN variable block untouched and put the field next to `instance`.

A test should build the panel and check that exactly the tabs holding the speaker, microphone and door-entry panels are disabled. It should then call `setSelectedIndex` on each of them and assert that the selection comes back to the previously selected enabled tab. It should also disable the remembered tab first and check that the fallback is the first enabled one, which is the overview at 0.

@@ -40,6 +40,11 @@
      * Null until getInstance first runs, then holds the single panel returned from then on.
      */
     static EquipIPGen instance = null;
+    /**
+     * Index of the last tab that was selected while enabled; the selection returns to it when a
+     * disabled tab ends up selected.
+     */
+    private int lastEnabledIndex = 0;
 
     /**
      * The panels filled here exist only once initComponents has run, so the order of these two
@@ -52,12 +57,30 @@
         hp.add(CamHP2Onglet.getInstance());
         mic.add(CamMIC2Onglet.getInstance());
         univi.add(UnivIPOnglet.getInstance());
-        // Tab indices follow the order of addTab: 0 overview, 1 cameras, 2 speakers, 3
-        // microphones, 4 door entry, 5 universal. This disables speakers, microphones and door
-        // entry and leaves the other three selectable.
-        jTabbedPane1.setEnabledAt(2, false);
-        jTabbedPane1.setEnabledAt(3, false);
-        jTabbedPane1.setEnabledAt(4, false);
+        // Speakers, microphones and door entry are disabled by the panel they hold rather than by
+        // position, so changing the order of addTab cannot disable the wrong tab; the overview,
+        // camera and universal tabs stay selectable.
+        disableTab(hp);
+        disableTab(mic);
+        disableTab(portier);
+    }
+
+    /**
+     * Disables the tab holding the given panel, if the panel is in the tabbed pane. When that tab
+     * is the selected one, the selection moves to the first tab that is still enabled.
+     */
+    private void disableTab(JPanel panel) {
+        int index = jTabbedPane1.indexOfComponent(panel);
+        if (index < 0) {
+            return;
+        }
+        jTabbedPane1.setEnabledAt(index, false);
+        if (jTabbedPane1.getSelectedIndex() == index) {
+            int fallback = firstEnabledTab();
+            if (fallback >= 0) {
+                jTabbedPane1.setSelectedIndex(fallback);
+            }
+        }
     }
 
     @Override
@@ -91,7 +114,36 @@
     // End of variables declaration//GEN-END:variables
 
     private void jTabbedPane1StateChanged(ChangeEvent evt) {//GEN-FIRST:event_jTabbedPane1StateChanged
+        int index = jTabbedPane1.getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        if (jTabbedPane1.isEnabledAt(index)) {
+            lastEnabledIndex = index;
+            return;
+        }
+        // setSelectedIndex does not check whether a tab is enabled; go back to the last enabled
+        // tab, or to the first enabled one if that tab is gone or disabled too.
+        int fallback = lastEnabledIndex;
+        if (fallback >= jTabbedPane1.getTabCount() || !jTabbedPane1.isEnabledAt(fallback)) {
+            fallback = firstEnabledTab();
+        }
+        if (fallback >= 0 && fallback != index) {
+            jTabbedPane1.setSelectedIndex(fallback);
+        }
          }//GEN-LAST:event_jTabbedPane1StateChanged
+
+    /**
+     * Returns the index of the first enabled tab, or -1 when no tab is enabled.
+     */
+    private int firstEnabledTab() {
+        for (int i = 0; i < jTabbedPane1.getTabCount(); i++) {
+            if (jTabbedPane1.isEnabledAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void initComponents() {//GEN-BEGIN:initComponents
         jPanel1 = new JPanel();
